The trustpoint, digital certificate, authentication, authorization and user lists of a registration record can only be replaced whole. Anyone who wants to add or drop a single entry reaches for the list the getter returns and changes it in place. That change is never reported to the helper, and setting the same list back afterwards leaves nothing of the previous contents to compare with. Callers should be able to add or remove one entry of each of these five lists and have it reported like any other change. Removing an entry that is absent should say so and report nothing; adding to an unset list should start one. Existing getters and setters must behave as they do now.

The record reports its changes from the setters. Each one hands the new value to the helper under the ordinal of its attribute and only then assigns the field. For a String or a boolean that is enough, because the value cannot change behind the setter's back. For a list it is not, because the getter returns the very object the field holds, and that object can be altered without any setter running.

The order inside the setters matters. The helper reads the old value back through the record's own getters; it takes the result of getAuthenticationList, for instance, as the old authentication list. Since the setter calls the helper before assigning, the getter still answers with the previous list at that moment. This only works when the new list and the previous list are two different objects.

Take an authentication list holding "default", to which a caller wants to add "vpn". Today the short way is getAuthenticationList().add("vpn"). The field's list then reads "default", "vpn", and the helper has been told nothing. If the caller notices and passes the same list to setAuthenticationList, the helper is handed "default", "vpn", while the getter it reads for the old value returns that same object with the same two entries. Whatever the helper does with the pair, "default" alone is gone by then.

The careful way exists today: copy the list, change the copy, pass the copy to the setter. It is easy to get wrong, and nothing in the getter or setter signatures points to it. The record is the right owner of that sequence, since it is the one that knows a change has to be reported before it is stored. So I want one operation to add an entry and one to remove an entry for each of the five lists.

With addToAuthenticationList("vpn") on the same starting list, a fresh list "default", "vpn" is built and passed to setAuthenticationList. While the helper runs, the getter still returns the old list with "default" alone, so old and new are distinct objects with distinct contents. Afterwards the field holds the new list. A single call does both the reporting and the storing.

Another way would be to have the getters return copies or unmodifiable views, which would close the gap for good. I rule it out because code that alters a returned list today would silently lose its change or start to fail with an exception. I would have to check every caller of five getters first. The new operations leave the getters alone, and callers can move over one at a time.

A copy inside the setters is tempting too, but it does not solve the problem. By the time a caller passes back a list it has altered in place, the field's list has already changed as well, so a copy taken then only duplicates the new contents. It would also stop the setter from storing the caller's own reference, which the comment on setDigitalCertificates states as its behaviour.

I route everything through the existing setters and do not call the helper a second way. That keeps one place per attribute where the ordinal is named and where the order of reporting and assigning is fixed. It also gives a sensible result on failure: if the helper throws, the setter never reaches its assignment, so the field still refers to the untouched previous list. An in-place change has no such fallback, because the list is altered before anyone is told.

Null needs a decision. The setter for digital certificates accepts null, and the service that fills the HTTPS view checks getDigitalCertificates for null before asking its size, so a null list has to be expected. Adding to a null list starts a new one holding just that entry. Removing from a null list finds nothing and returns false, leaving the field null and not turning it into an empty list.

A removal that finds no match should not look like a change. With a user list holding "admin", removeFromUserList("guest") returns false, the setter is not called, and the field keeps the same list object. With "admin" as the argument, the helper is handed an empty list while the getter still returns "admin", and the result is true. The boolean mirrors what List.remove tells its callers, so the convention is familiar.

Entries are typed as Object because the lists are raw and the element types are not stated in these declarations. That has a useful side effect: a remove call on an argument declared as Object always selects the overload that matches by equality, never the one that takes an index, even when the entry is an Integer. Duplicates follow the list's own rules. Adding appends without checking for an equal entry, and removing takes out only the first match.

One difference from the in-place habit deserves a comment in the code. A caller that fetched a list before calling one of the new operations keeps the earlier contents, because the field now points to another object. That is exactly what lets the helper see both states, but code that holds on to a fetched list has to fetch it again. The list a caller once handed to a setter is likewise left alone.

The copying itself belongs in two small private methods, one that returns a list with the entry and one that returns a list without it, or null when nothing matched. Otherwise the null handling would be repeated in all five pairs. The public names start with addTo and removeFrom, so code that looks for bean properties by get, set or is does not pick them up. New public methods do alter the serial version that Java computes for a class that declares none, so whether records are stored in serialized form across releases still has to be checked.

A test should pin down the pairing and not just the final contents. For each list I would fetch the list, add an entry, and assert that the fetched object is unchanged while the getter returns a different one with the entry at the end. Then I would remove a present entry and expect true, remove an absent one and expect false with the same list object still in place, and repeat both operations after setting the list to null. If the helper's recorded changes can be read, a check that an absent removal leaves them untouched completes the picture.

@@ -180,6 +180,26 @@
         return catrustpointlist;
         }
 
+  /**
+   * Appends one entry by storing a new list through setCatrustpointlist, so the helper is told
+   * while the field still holds the previous contents. A list fetched earlier is not changed.
+   */
+  public void addToCatrustpointlist (Object entry) {
+        setCatrustpointlist(listWith(catrustpointlist, entry));
+        }
+
+  /**
+   * Removes the first entry equal to the given one, again by storing a new list through the
+   * setter. Returns false, without any helper call, when no entry matches.
+   */
+  public boolean removeFromCatrustpointlist (Object entry) {
+        List remaining = listWithout(catrustpointlist, entry);
+        if (remaining == null)
+            return false;
+        setCatrustpointlist(remaining);
+        return true;
+        }
+
   public void setCatrustpointlist (List catrustpointlist) {
         getHelper().setAttribute(ATTRIBUTE.CATRUSTPOINTLIST.ordinal(), catrustpointlist);
         this.catrustpointlist = catrustpointlist;
@@ -396,6 +416,22 @@
         }
 
   /**
+   * Unlike an add on the list from getDigitalCertificates, this reports the change to the helper.
+   * The field refers to a new list afterwards.
+   */
+  public void addToDigitalCertificates (Object entry) {
+        setDigitalCertificates(listWith(digitalCertificates, entry));
+        }
+
+  public boolean removeFromDigitalCertificates (Object entry) {
+        ArrayList remaining = listWithout(digitalCertificates, entry);
+        if (remaining == null)
+            return false;
+        setDigitalCertificates(remaining);
+        return true;
+        }
+
+  /**
    * Accepts any ArrayList, null included, and stores that same reference after the helper has been
    * told.
    */
@@ -421,6 +457,18 @@
         return authenticationList;
         }
 
+  public void addToAuthenticationList (Object entry) {
+        setAuthenticationList(listWith(authenticationList, entry));
+        }
+
+  public boolean removeFromAuthenticationList (Object entry) {
+        ArrayList remaining = listWithout(authenticationList, entry);
+        if (remaining == null)
+            return false;
+        setAuthenticationList(remaining);
+        return true;
+        }
+
   public void setAuthenticationList (ArrayList authenticationList) {
         getHelper().setAttribute(ATTRIBUTE.AUTHENTICATIONLIST.ordinal(), authenticationList);
         this.authenticationList = authenticationList;
@@ -430,6 +478,18 @@
         return authorizationList;
         }
 
+  public void addToAuthorizationList (Object entry) {
+        setAuthorizationList(listWith(authorizationList, entry));
+        }
+
+  public boolean removeFromAuthorizationList (Object entry) {
+        ArrayList remaining = listWithout(authorizationList, entry);
+        if (remaining == null)
+            return false;
+        setAuthorizationList(remaining);
+        return true;
+        }
+
   public void setAuthorizationList (ArrayList authorizationList) {
         getHelper().setAttribute(ATTRIBUTE.AUTHORIZATIONLIST.ordinal(), authorizationList);
         this.authorizationList = authorizationList;
@@ -437,6 +497,18 @@
 
   public ArrayList getUserList () {
         return userList;
+        }
+
+  public void addToUserList (Object entry) {
+        setUserList(listWith(userList, entry));
+        }
+
+  public boolean removeFromUserList (Object entry) {
+        ArrayList remaining = listWithout(userList, entry);
+        if (remaining == null)
+            return false;
+        setUserList(remaining);
+        return true;
         }
 
   public void setUserList (ArrayList userList) {
@@ -728,6 +800,33 @@
         }
 
   /**
+   * Copies the list, a null one counting as empty, and appends the entry to the copy. The list
+   * passed in stays as it was, so the helper can still read the previous contents through the
+   * getter while it is handed the new ones.
+   */
+  private static ArrayList listWith (List current, Object entry) {
+        ArrayList changed = new ArrayList();
+        if (current != null)
+            changed.addAll(current);
+        changed.add(entry);
+        return changed;
+        }
+
+  /**
+   * Copies the list without the first entry equal to the given one. Returns null when there is no
+   * such entry, a null list included, so that the field and the helper can be left alone.
+   */
+  private static ArrayList listWithout (List current, Object entry) {
+        if (current == null)
+            return null;
+        ArrayList changed = new ArrayList(current);
+        // entry is declared as Object, so this is remove(Object) and never remove(int).
+        if (!changed.remove(entry))
+            return null;
+        return changed;
+        }
+
+  /**
    * Lazily builds the helper on the first call and returns the cached one on later calls. There is
    * no synchronization, so concurrent first calls may each build a helper, and the last assignment
    * wins.
